While a call's arguments are being matched, the match context can say which element it stands on but not where that element sits. A param definition that should behave differently for, say, the second argument or the third element of an array literal has no way to ask, and once a level runs out nothing tells how many elements it had. Let the context report the zero-based index at the current level, and the index of the top-level argument being matched even while inside a nested literal. Existing matching results must stay exactly as they are.

The context holds a top-level element in `myCurArgument` and a stack of elements for nested levels, and `current()` returns the top of the stack or, failing that, the top-level element. That is all it remembers. `advance` asks `peekNext` for the next sibling and overwrites the slot with it, so the fact that a step was taken is lost at the moment it happens. A param definition can ask what it is looking at, but not which argument it is.

One could recompute the number by walking previous siblings from `current()`. That fails where it would be useful: when the siblings run out the slot becomes null, and an empty literal pushes null from the start, so there is no element left to walk back from. It would also need a backwards twin of the rule for what counts as a meaningful sibling, and the two could drift apart. Counting in `advance` avoids both problems, because one successful look at the slot is exactly one step.

The count has to live per level. Entering a literal starts a new sequence at zero, and leaving it must bring back the number of the level outside. A second stack of integers beside `myArgStack` would do it, but every push, pop, replacement and copy would then have to touch both, and a missed one would put them out of step silently. I prefer a small private `Position` that pairs the element with its index. The existing stack then holds positions, `pop` needs no change in its body, and the null that stands for an empty literal becomes a position with a null element.

Making `Position` immutable matters for `copy`. It fills the new stack with `addAll`, which shares the entries. That is safe as long as `advance` replaces the entry instead of altering it, which it already does with `set`. If I incremented a counter inside a shared object, a step in a trial branch would move the number in the original. `ParamDefOr` tries its branches on copies and `ParamDefSeq` matches on a copy of a copy, so that mistake would show up quickly as wrong indexes. The comment in `copy` should name the immutability as the reason sharing is fine.

The public constructor keeps its signature, since `ParamDefMatcher` builds the context with a target, a call and the first argument. It wraps that element in a position with index zero and delegates to a private constructor taking a `Position`. The call in `copy` passes `myCurArgument`, which now has that type, so it resolves to the private one and the top-level index comes along without a separate assignment.

Two questions are worth answering. `getIndex` gives the place at the level where the context stands. `getArgumentIndex` always reads `myCurArgument`, so it gives the top-level argument whatever is on the stack. Since `advance` touches `myCurArgument` only while the stack is empty, that number holds still during any walk inside a literal. With only the first, a definition seeing index one could not tell the second call argument from the second element of an array.

Take `foo :a, [:b, :c, :d]`. Today, after one step at the top level, a push of the array and two more steps, `current()` is `:d` and nothing else can be learned. With the change `current()` is still `:d`, `getIndex` returns 2 and `getArgumentIndex` returns 1. One more `advance` returns false as it does now and leaves a null element, and the index becomes 3, the number of elements at that level. Further calls return false before reaching the increment, so it stays 3. After `pop`, both methods return 1.

For `foo []`, pushing the array leaves `current()` null, as at present. `getIndex` then returns 0, which fits the same reading: the level has run out and it held no elements. `pop` still has an entry to remove, so pairing pushes with pops works as before.

`pushLeaf` also starts at zero, because it opens a level at the element it is given and knows nothing of what stands before it. `ParamDefHash` uses it for the value of an association, so the index there means steps since the push and not a place within the hash. The comment on `getIndex` should say so, otherwise someone may read more into the number than it carries.

A test should pin the sequence from the first example, including the final failing step repeated twice and the `pop`. It should also cover the empty literal, and a copy that is advanced and pushed while the original keeps its element and both indexes. Existing matching tests, if there are any for these definitions, should pass unaltered, since `current()` and the return value of `advance` follow the same elements as today.

@@ -4,7 +4,8 @@
  * of a stack of positions inside nested array or hash literals; current() reads whichever applies.
  * advance moves sideways to the next meaningful sibling at that level, push descends and pop
  * returns, so pushes and pops must pair up. copy gives an independent stack so one branch can be
- * tried without moving another.
+ * tried without moving another. Every position also knows its index at its level, so a param def
+ * can ask where it stands as well as what it stands on.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -28,13 +29,17 @@
     private final PsiElement myTarget;
     private final RCall myCall;
     /**
-     * Replaced by advance only while the stack is empty; becomes null once the top-level arguments
-     * run out.
+     * Replaced by advance only while the stack is empty; its element becomes null once the
+     * top-level arguments run out.
      */
-    private PsiElement myCurArgument;
-    private final Stack<RPsiElement> myArgStack = new Stack<>();
+    private Position myCurArgument;
+    private final Stack<Position> myArgStack = new Stack<>();
 
     public MatchContext(final PsiElement target, final RCall call, final PsiElement curArgument) {
+        this(target, call, new Position(curArgument, 0));
+    }
+
+    private MatchContext(final PsiElement target, final RCall call, final Position curArgument) {
         myTarget = target;
         myCall = call;
         myCurArgument = curArgument;
@@ -43,7 +48,7 @@
     public MatchContext copy() {
         MatchContext copy = new MatchContext(myTarget, myCall, myCurArgument);
         // The copy gets its own Stack, so pushes, pops and advances on it leave this context
-        // untouched; the elements themselves are shared.
+        // untouched; the positions themselves are immutable and can be shared.
         copy.myArgStack.addAll(myArgStack);
         return copy;
     }
@@ -62,6 +67,26 @@
     }
 
     public PsiElement current() {
+        return currentPosition().myElement;
+    }
+
+    /**
+     * Zero-based index at the current level, counted from the element the level was entered at.
+     * Once the level has run out, this is the number of elements that were visited in it.
+     */
+    public int getIndex() {
+        return currentPosition().myIndex;
+    }
+
+    /**
+     * Zero-based index of the top-level argument being matched, also while inside a nested literal.
+     * Counted from the argument this context was created with.
+     */
+    public int getArgumentIndex() {
+        return myCurArgument.myIndex;
+    }
+
+    private Position currentPosition() {
         if (!myArgStack.isEmpty()) {
             return myArgStack.peek();
         }
@@ -69,10 +94,10 @@
     }
 
     public boolean advance() {
-        // When there is no next sibling, the current slot becomes null and false is returned;
-        // later calls then return false here at once.
+        // When there is no next sibling, the current element becomes null and false is returned;
+        // later calls then return false here at once and leave the index alone.
         if (current() == null) return false;
-        RPsiElement next = peekNext();
+        Position next = new Position(peekNext(), getIndex() + 1);
         if (myArgStack.isEmpty()) {
             myCurArgument = next;
         } else {
@@ -111,18 +136,18 @@
     }
 
     public void pushLeaf(RPsiElement value) {
-        myArgStack.push(value);
+        myArgStack.push(new Position(value, 0));
     }
 
     /**
-     * An empty literal pushes null, which leaves current() null so advance returns false at once,
-     * while pop still has a slot to remove.
+     * An empty literal pushes a position without an element, which leaves current() null so advance
+     * returns false at once, while pop still has a slot to remove.
      */
     private void pushFirstInList(List<RPsiElement> elementList) {
         if (elementList.size() > 0) {
-            myArgStack.push(elementList.get(0));
+            myArgStack.push(new Position(elementList.get(0), 0));
         } else {
-            myArgStack.push(null);
+            myArgStack.push(new Position(null, 0));
         }
     }
 
@@ -136,4 +161,18 @@
     public void pop() {
         myArgStack.pop();
     }
+
+    /**
+     * An element, null when its level has run out, with its index at that level. Immutable, so
+     * copies of a context can share it.
+     */
+    private static final class Position {
+        private final PsiElement myElement;
+        private final int myIndex;
+
+        private Position(@Nullable final PsiElement element, final int index) {
+            myElement = element;
+            myIndex = index;
+        }
+    }
 }
